Picking a name for a new object in a folder has two weak spots. If the folder cannot be read, that failure counts as a name clash, so numbering runs on through almost a hundred thousand candidates, failing again each time. It should stop at the first failed lookup and return the name it has reached. And getValidName for a folder returns null once a numbered name passes sixty characters; it should return a shortened numbered name instead. getValidName should also hold its promised sixty-character limit for names that otherwise pass validation. The yes/no uniqueness checks must keep answering false on failure.

The root of the trouble is that isNameUniqueInFolder has one value for two different facts. It returns true when the folder has no duplicate, and false both when there is a duplicate and when nothing could be learned: the fetched object is not a folder, or a ServiceException or RemoteException came up. The comment in the Tree variant says so itself, that such a name is treated as taken. For a plain yes/no question this is a cautious answer. For a loop that looks for a free name it is the wrong one.

getUniqueNameForTypeInFolder keeps counting for as long as that method says false. When the folder cannot be read, each new counter gets the same false, so only MAX_SUFFIX ends the loop. With the counter starting at 2 and MAX_SUFFIX at 99999, that makes 99998 lookups. Each one opens a child server, and each ServiceException goes through displayServiceExceptionMessage, so the user probably faces a long row of error dialogs for a single fault.

The Tree version of getValidName has the same shape. Its loop also reads false as a clash and formats the next numbered name, up to the same limit. It has a second fault as well: as soon as a formatted name is longer than MAX_NAME_LENGTH it sets newName to null and gives up. A perfectly good long name that merely happens to be taken therefore produces no name at all, although cutting a few characters would give a usable one.

I want the lookup to report three outcomes: free, taken, or unknown. A small private enum says this more plainly than a Boolean that may be null, and more safely than letting exceptions escape. Throwing out of the naming methods would push a new failure mode onto callers, while today the errors are reported right where they are caught. I keep that reporting in place and change only what the loops conclude from it.

The Tree and SoftwareComponent variants of isNameUniqueInFolder do almost the same work: open a child server, build the path from FQID and metadata type, fetch, ask for duplicates, destroy the child. Giving each of them a three-way twin would leave four copies of that. Instead the Tree body becomes one private method, checkNameInFolder, that takes a Root, and both public variants reduce to asking whether its answer is FREE. getFQID and getCMetadataType are all it needs from the folder.

One detail must survive the merge. The SoftwareComponent variant tests for OMRServerRootFolder before FolderInterface, so the shared method has to do the same in the same order. For a Tree this adds a branch that probably never applies, since a Tree should not fetch as the server root folder. If it ever did, asking the root folder for a duplicate would be the right question anyway.

The public answers must not move. The library views refuse a library name when isNameUniqueInFolder returns false, and a folder that cannot be read should go on blocking there. Comparing with FREE gives exactly that: TAKEN and UNKNOWN both come out as false, and the exceptions are still handled by the same MessageUtil and Workspace calls. The finally block that destroys the child server stays part of the shared method, so it covers both kinds of folder.

Both loops then continue only on TAKEN. What to return on UNKNOWN needs a decision. Null would be tidy, but getUniqueNameForTypeInFolder ends with a non-null name today even when every lookup fails, and the tree code that calls it may well rely on that. I return the candidate in hand, unchecked, and say so in the Javadoc. Any exception has already been reported once, so no exception is hidden, and the caller gets a sensible name rather than one ending in 99999.

Take "Report" and a folder whose fetch throws a ServiceException every time. Under the present lines the method tries "Report", then "Report2", "Report3" and onward, failing each time, and finally returns "Report99999". Under the new lines the first lookup answers UNKNOWN, the loop body never runs, and "Report" comes back after one message. If "Report" really is taken and only the second lookup fails, the result is "Report2". With a readable folder the sequence is what it is now.

For the length problem I cannot simply subtract the digits of the number, because the numbered form comes from the WsMetadataNameUtil.NewName.N.txt message, whose wording may differ between languages. So getNumberedName formats the name first, measures how far the result exceeds MAX_NAME_LENGTH, cuts the base by that much and formats again. As long as the message contains the base name, the second result fits, unless the fixed wording alone were longer than sixty characters, which is hardly a realistic message.

Suppose the message renders as the name, a space and the number in parentheses, and a sixty-character name is already taken. The first formatted name has 64 characters. Today that makes newName null, the loop stops and the caller gets null. With the new lines the overflow is 4, the base is cut to 56 characters, and the result is exactly 60 characters ending in " (1)". At number 10 the overflow is 5 and the base is cut to 55. Every cut starts from the full cleaned name, so shortening never accumulates from one try to the next.

The single-argument getValidName has a related gap. Its comment admits that a name passing validation is returned unchanged even when it is longer than 60 characters. Left like that, a free seventy-character name would come back at seventy while a taken one came back at sixty, which makes no sense. Adding the length to the condition sends such names through the existing cleaning loop. Whether the validator already rejects long names still has to be checked; if it does, the new condition changes nothing. I also let the loop use MAX_NAME_LENGTH, so the test and the cut cannot drift apart.

A cleaned name could in principle be null. The present loop handles that only after one lookup with a null name. I return null before any lookup, which gives the caller the same result without the pointless round trip. I leave the folder version of getValidName accepting only a Tree; widening it to a SoftwareComponent would be easy now, but it is a separate wish.

Tests should pin down the outcomes rather than the internals. With a folder that fails on fetch, each naming method makes one lookup and returns its starting name, while both isNameUniqueInFolder variants return false. With a fetched object that is not a folder, the same holds. With a sixty-character name that is taken, the folder version of getValidName returns a non-null name of at most sixty characters that carries the number. A short name that is taken still gets the same first number as before, and a valid name over sixty characters comes back cut.

@@ -34,6 +34,18 @@
     private static final int MAX_ATTEMPTS = 10;
 
     private static final int MAX_NAME_LENGTH = 60;
+
+    /**
+     * The possible outcomes of looking up a name in a folder.
+     */
+    private enum FolderCheck {
+        /** The folder was read and has no object with the name. */
+        FREE,
+        /** The folder was read and already has an object with the name. */
+        TAKEN,
+        /** The folder could not be read, so nothing is known about the name. */
+        UNKNOWN
+    }
 
     private static final char UNDERSCORE = '_';
     private static final char BACKSLASH = '\\';
@@ -125,7 +137,8 @@
      * @param sProposedName The name to check for uniqueness in the folder
      * @param sPublicType The type of the metadata object to create
      * @param folder The folder (a Tree or SoftwareComponent) to check for duplicate names
-     * @return a unique name in the parent folder
+     * @return a unique name in the parent folder; if the folder cannot be read, the name reached so
+     *         far is returned without having been checked
      * @throws IllegalArgumentException if the proposed name is invalid or the folder is neither a
      *         Tree nor a SoftwareComponent
      */
@@ -144,11 +157,11 @@
         sUniqueName = sProposedName;
         int iCounter = 2;
 
-        // The instanceof checks above guarantee one of the two casts applies; the loop keeps
-        // trying counters 2, 3, 4 and so on until the folder reports no duplicate or the counter
-        // passes MAX_SUFFIX.
-        while (iCounter <= MAX_SUFFIX && (folder instanceof Tree ? !isNameUniqueInFolder(sUniqueName, (Tree) folder, sPublicType) :
-            !isNameUniqueInFolder(sUniqueName, (SoftwareComponent) folder, sPublicType))) {
+        // The loop keeps trying counters 2, 3, 4 and so on while the folder reports a duplicate and
+        // the counter has not passed MAX_SUFFIX. A failed lookup ends it at once, because another
+        // counter would only fail in the same way.
+        while (iCounter <= MAX_SUFFIX
+                && checkNameInFolder(sUniqueName, folder, sPublicType) == FolderCheck.TAKEN) {
             // The counter is appended directly with no separator, so "Report" becomes "Report2",
             // then "Report3".
             sUniqueName = sProposedName + iCounter;
@@ -249,6 +262,21 @@
      * @return <code>true</code> if the name is unique in the parent container, otherwise <code>false</code>.
      */
     public static boolean isNameUniqueInFolder(String sObjectName, Tree oTree, String sPublicType) {
+        // A folder that could not be read counts as not unique.
+        return checkNameInFolder(sObjectName, oTree, sPublicType) == FolderCheck.FREE;
+    }
+
+    /**
+     * Looks up a name in a folder. Unlike the isNameUniqueInFolder methods, this tells a name that
+     * is taken apart from a folder that could not be read. Errors are reported to the user here.
+     *
+     * @param sObjectName The name of the object to check.
+     * @param folder The folder (a Tree or SoftwareComponent) to check.
+     * @param sPublicType The type name of the object to check.
+     *
+     * @return the outcome of the lookup, never <code>null</code>.
+     */
+    private static FolderCheck checkNameInFolder(String sObjectName, Root folder, String sPublicType) {
         ServerInterface transaction = null;
 
         try {
@@ -257,18 +285,21 @@
             // every path.
             transaction = server.newChild(true);
             // The fetch path is built as FQID, a slash, then the metadata type.
-            String sPath = oTree.getFQID() + "/" + oTree.getCMetadataType(); //$NON-NLS-1$
+            String sPath = folder.getFQID() + "/" + folder.getCMetadataType(); //$NON-NLS-1$
 
             MetadataInterface mdiFolder = transaction.fetch(sPath, true);
 
-            if (mdiFolder instanceof FolderInterface) {
+            // The server root folder is tested first so it takes the first matching branch.
+            if (mdiFolder instanceof OMRServerRootFolder) {
+                OMRServerRootFolder oFolder = (OMRServerRootFolder) mdiFolder;
+                return oFolder.hasDuplicate(sObjectName, sPublicType) ? FolderCheck.TAKEN : FolderCheck.FREE;
+            } else if (mdiFolder instanceof FolderInterface) {
                 FolderInterface oFolder = (FolderInterface) mdiFolder;
-                return !oFolder.hasDuplicate(sObjectName, sPublicType);
-            }
-
-            // A fetched object that is not a folder, or any exception, yields false, so the name
-            // is treated as taken.
-            return false;
+                return oFolder.hasDuplicate(sObjectName, sPublicType) ? FolderCheck.TAKEN : FolderCheck.FREE;
+            }
+
+            // A fetched object that is not a folder, or any exception, says nothing about the name.
+            return FolderCheck.UNKNOWN;
         } catch (ServiceException se) {
             MessageUtil.displayServiceExceptionMessage(se);
         } catch (RemoteException ex) {
@@ -285,7 +316,7 @@
             }
         }
 
-        return false;
+        return FolderCheck.UNKNOWN;
     }
 
     /**
@@ -298,42 +329,8 @@
      * @return <code>true</code> if the name is unique in the parent container, otherwise <code>false</code>.
      */
     public static boolean isNameUniqueInFolder(String sObjectName, SoftwareComponent oSC, String sPublicType) {
-        ServerInterface transaction = null;
-
-        try {
-            ServerInterface server = Workspace.getWorkspace().getUserContext().getAuthServer();
-            transaction = server.newChild(true);
-            String sPath = oSC.getFQID() + "/" + oSC.getCMetadataType(); //$NON-NLS-1$
-
-            MetadataInterface mdiObj = transaction.fetch(sPath, true);
-
-            // The server root folder is tested first so it takes the first matching branch.
-            if (mdiObj instanceof OMRServerRootFolder) {
-                OMRServerRootFolder oFolder = (OMRServerRootFolder) mdiObj;
-                return !oFolder.hasDuplicate(sObjectName, sPublicType);
-            } else if (mdiObj instanceof FolderInterface) {
-                FolderInterface oFolder = (FolderInterface) mdiObj;
-                return !oFolder.hasDuplicate(sObjectName, sPublicType);
-            }
-
-            return false;
-        } catch (ServiceException se) {
-            MessageUtil.displayServiceExceptionMessage(se);
-        } catch (RemoteException ex) {
-            Workspace.handleRemoteException(ex);
-        } finally {
-            if (transaction != null) {
-                try {
-                    transaction.destroy();
-                } catch (ServiceException e) {
-                    MessageUtil.displayServiceExceptionMessage(e);
-                } catch (RemoteException e) {
-                    Workspace.handleRemoteException(e);
-                }
-            }
-        }
-
-        return false;
+        // A folder that could not be read counts as not unique.
+        return checkNameInFolder(sObjectName, oSC, sPublicType) == FolderCheck.FREE;
     }
 
     /**
@@ -477,15 +474,15 @@
 
         String newName = proposedName;
 
-        // A name that already passes validation is returned unchanged, even if it is longer than
-        // 60 characters.
-        if (!Names.validateOMRObjectName(newName, false)) {
+        // Only a name that passes validation and is no longer than MAX_NAME_LENGTH is returned
+        // unchanged.
+        if (!Names.validateOMRObjectName(newName, false) || newName.length() > MAX_NAME_LENGTH) {
             newName = Names.trimName(proposedName);
             StringBuffer buf = new StringBuffer();
 
             // Only the first 60 characters are kept; slashes, backslashes and control characters
             // each become an underscore, so "a/b" becomes "a_b".
-            for (int i = 0; i < newName.length() && i < 60; i++) {
+            for (int i = 0; i < newName.length() && i < MAX_NAME_LENGTH; i++) {
                 char c = newName.charAt(i);
 
                 if (c == BACKSLASH || c == FORWARD_SLASH || Character.isISOControl(c)) {
@@ -511,39 +508,60 @@
      * @param proposedName The name to check and change.
      * @param oTree The folder to check.
      * @param sPublicType The type of the object for the given folder.
-     * @return The proposed name, modified to be valid.
+     * @return The proposed name, modified to be valid. The name is shortened where needed to make
+     *         room for the suffix. If the folder cannot be read, the name reached so far is
+     *         returned without having been checked.
      */
     public static String getValidName(String proposedName, Tree oTree, String sPublicType) {
         if (proposedName == null || proposedName.length() == 0) {
             return null;
         }
 
-        String newName = getValidName(proposedName);
+        String validName = getValidName(proposedName);
+        if (validName == null) { return null; }
 
         int renameCount = 1;
-        String validName = newName;
-
-        // The null check comes last, so isNameUniqueInFolder is called once with a null name
-        // before the loop stops.
-        while (!isNameUniqueInFolder(newName, oTree, sPublicType) && renameCount < MAX_SUFFIX && newName != null) {
+        String newName = validName;
+
+        // Only a name the folder reports as taken calls for another number; a failed lookup ends
+        // the loop with the current candidate.
+        while (renameCount < MAX_SUFFIX
+                && checkNameInFolder(newName, oTree, sPublicType) == FolderCheck.TAKEN) {
             // Every candidate is built from the cleaned base name, not from the previous
             // candidate, so suffixes never pile up.
-            newName = bundle.formatString(
+            newName = getNumberedName(validName, renameCount);
+            renameCount++;
+        }
+
+        return newName;
+    }
+
+    /**
+     * Builds the numbered form of a name, shortening the base name if the result would otherwise be
+     * longer than MAX_NAME_LENGTH.
+     *
+     * @param baseName The valid name to add the number to.
+     * @param number The number to add.
+     * @return The numbered name.
+     */
+    private static String getNumberedName(String baseName, int number) {
+        String numberedName = bundle.formatString(
+                "WsMetadataNameUtil.NewName.N.txt", //$NON-NLS-1$
+                baseName,
+                String.valueOf(number));
+
+        // The text around the name comes from the properties file, so the overflow is measured on
+        // the formatted result.
+        int overflow = numberedName.length() - MAX_NAME_LENGTH;
+        if (overflow > 0) {
+            int endIndex = Math.max(0, baseName.length() - overflow);
+            numberedName = bundle.formatString(
                     "WsMetadataNameUtil.NewName.N.txt", //$NON-NLS-1$
-                    validName,
-                    String
-                        .valueOf(renameCount));
-            renameCount++;
-
-            // A formatted name longer than 60 characters makes the result null rather than being
-            // shortened.
-            if (newName.length() > MAX_NAME_LENGTH) {
-                newName = null;
-            }
-        }
-
-        return newName;
-
+                    baseName.substring(0, endIndex),
+                    String.valueOf(number));
+        }
+
+        return numberedName;
     }
 
 }
